When H5NomalFm is bound against a layout that lacks one of its required views, or has one of the wrong type, the binder stops with an error partway through. By then some of the fragment's view fields are already set and the reload panel may already have a click listener that points back to the fragment. No unbinder comes back, so nothing can clear these, and the view tree keeps the fragment reachable. Binding should be all or nothing: the same error with the same message, but no fields touched and no listeners attached.

The constructor works through the five views in the order the fields are declared. Each lookup goes through the Finder and throws on a missing id or a wrong type, with the description text quoted in the message. Straight after each lookup the result is written into a field of the target, and for the two clickable views a DebouncingOnClickListener is attached there and then. That listener captures the final target parameter and calls target.onClick.

So the bind is not atomic. Every field assignment and the first setOnClickListener happen before the later lookups have run. If iv_top_left is missing, or is not an ImageView, the constructor throws after mWebView, reloadTag, tv_reload_content and rl_main are already set. The web_reload view also already carries a listener that holds the fragment. The exception leaves the constructor, so H5NomalFm_ViewBinder never gets an unbinder back to return. Nobody can ever call unbind to clear those fields or detach that listener, which is exactly what unbind is written to do.

Take a layout variant with no iv_top_left. Today the call fails with an IllegalStateException naming "field 'iv_top_left' and method 'onClick'". Afterwards four of the fragment's fields point into that view tree, and the reload LinearLayout holds a listener holding the fragment. With the change the same exception, with the same message, is thrown from the same lookup. The target's five fields keep whatever they held before the call, and web_reload has no listener from this binder. When web_reload exists but is not a LinearLayout, castView throws before any listener is attached even today. The new code fails there as well, and it also leaves mWebView unset.

The fix is to separate finding from binding. All five views are looked up and cast first, into locals. Only when every lookup has succeeded does the constructor write the target's fields and attach the two listeners. The lookups keep their order and their exact description strings, so the first failing view and the message it produces stay as they are. Only the side effects before the throw go away. On success the end state matches today: the same five fields hold the same views, reloadView and topLeftView hold the two raw views, and each has one debouncing listener that forwards to target.onClick.

I also considered wrapping the current body in a try/catch and undoing the work on failure: null the fields, detach any listener, rethrow. That means writing cleanup that repeats unbind and has to know how far the constructor got. It would also overwrite fields the fragment may have held before the call. Deferring the writes avoids both, because nothing needs undoing when nothing has been done. The one shared View variable that is reused for both clickable views becomes two locals, reload and topLeft. They stay alive until the listeners are attached, and the code reads more plainly.

this.target is still assigned first, as now. A half-built unbinder is dropped when the constructor throws, so that assignment does no harm. The final modifier on the parameter stays, since both anonymous listeners still capture it, and the javadoc remains true. unbind does not change. It still relies on reloadView and topLeftView being non-null, and that holds for any unbinder that was fully constructed.

Two comments need updating. The class header should say that binding is all or nothing. The inline comment about the raw View being kept "in reloadView" should say that it is held in a local until the listeners are attached. Its sentence about errors quoting the description text is still true and stays.

The edge cases are the ids in the middle of the sequence. A missing tv_web_reload or rl_main used to fail after the reload listener was attached; now it fails before anything is written. A missing swipe_target failed first before and still does, and there the visible behaviour is unchanged. A caller that catches the exception will now find the fragment exactly as it was.

A test should inflate or fake a source that lacks iv_top_left. It should assert that the exception message still contains "field 'iv_top_left' and method 'onClick'", that the target's mWebView, reloadTag, tv_reload_content and rl_main are still null, and that a click on web_reload does not reach onClick. A second test should bind a complete source and check that all five fields are set. It should also check that clicks on web_reload and iv_top_left each reach onClick, and that unbind still clears everything and throws "Bindings already cleared." on a second call.

@@ -2,6 +2,8 @@
  * Binds five H5NomalFm views by id and wires the reload panel and the back icon to target.onClick
  * through debouncing listeners. The two clickable views are kept in reloadView and topLeftView, so
  * that unbind can detach their listeners after nulling the target's fields.
+ * Binding is all or nothing: every view is looked up and cast before the target is touched, so a
+ * missing or mistyped view leaves no field set and no listener attached.
  */
 package com.brimelor.community.module.h5;
 
@@ -31,24 +33,34 @@
   public H5NomalFmUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mWebView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mWebView'", X5WebView.class);
-    // The raw View from findRequiredView is cast for the field and also kept in reloadView for its
-    // listener. A missing id or a wrong type raises an error that quotes the description text.
-    View view = finder.findRequiredView(source, R.id.web_reload, "field 'reloadTag' and method 'onClick'");
-    target.reloadTag = finder.castView(view, R.id.web_reload, "field 'reloadTag'", LinearLayout.class);
-    reloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All five views are found and cast first, in field order, so a failure throws the same error as
+    // before without having written any field of target or attached any listener.
+    X5WebView webView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mWebView'", X5WebView.class);
+    // The raw View from findRequiredView is cast for the field and also held until its listener is
+    // attached. A missing id or a wrong type raises an error that quotes the description text.
+    View reload = finder.findRequiredView(source, R.id.web_reload, "field 'reloadTag' and method 'onClick'");
+    LinearLayout reloadTag = finder.castView(reload, R.id.web_reload, "field 'reloadTag'", LinearLayout.class);
+    TextView reloadContent = finder.findRequiredViewAsType(source, R.id.tv_web_reload, "field 'tv_reload_content'", TextView.class);
+    RelativeLayout main = finder.findRequiredViewAsType(source, R.id.rl_main, "field 'rl_main'", RelativeLayout.class);
+    View topLeft = finder.findRequiredView(source, R.id.iv_top_left, "field 'iv_top_left' and method 'onClick'");
+    ImageView topLeftIcon = finder.castView(topLeft, R.id.iv_top_left, "field 'iv_top_left'", ImageView.class);
+
+    // Every lookup has succeeded, so the fields can be written and the listeners attached.
+    target.mWebView = webView;
+    target.reloadTag = reloadTag;
+    target.tv_reload_content = reloadContent;
+    target.rl_main = main;
+    target.iv_top_left = topLeftIcon;
+
+    reloadView = reload;
+    reload.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.tv_reload_content = finder.findRequiredViewAsType(source, R.id.tv_web_reload, "field 'tv_reload_content'", TextView.class);
-    target.rl_main = finder.findRequiredViewAsType(source, R.id.rl_main, "field 'rl_main'", RelativeLayout.class);
-    view = finder.findRequiredView(source, R.id.iv_top_left, "field 'iv_top_left' and method 'onClick'");
-    target.iv_top_left = finder.castView(view, R.id.iv_top_left, "field 'iv_top_left'", ImageView.class);
-    topLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    topLeftView = topLeft;
+    topLeft.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
